When several ingredient entries of a machine recipe share the same ingredient, the red "missing" wash in the EMI recipe view lands on the wrong slots. Every missing entry is painted onto the first slot that shows its item, so that slot gets painted more than once and the other slots for the same item stay plain. Each missing entry should light up its own slot, and present ingredients should leave their slots clear.

Today the render loop goes through the wanted entries by index. It skips every entry whose `plan.missing()[i]` flag is false. For a flagged entry it scans the widgets and washes the first `SlotWidget` that is not a `TankWidget`, carries no recipe and `shows` the ingredient, then breaks. The scan has no memory between entries. Take a recipe whose entries list the same ingredient twice, for example two iron entries. If both are flagged, the first iron slot is filled with `MISSING` twice, and since the colour is translucent it comes out darker, while the second iron slot shows nothing. If only the second entry is flagged, the first iron slot is washed anyway, even though the plan treats that entry as covered. In both cases the wash points at the wrong slot.

I want entries to map onto slots one to one, in entry order. Every entry, missing or not, claims the first unclaimed input slot that shows its ingredient, and the slot is washed only when that entry's flag is set. Claiming for present entries matters. If only missing entries claimed slots, a missing second iron entry would still take the first iron slot, so the wrong slot would be washed. Claiming in order makes entry i land on the i-th matching slot. That is how the entries function most likely lists a recipe's inputs anyway, in the same order the recipe widgets lay them out.

I'm moving the slot search into a small static helper that returns the slot or null. It takes the list of slots already claimed and keeps the existing filters: no tanks, no recipe-carrying output slots, and `shows` must match. The comments about tanks and outputs move with those conditions. The claimed list is a plain `ArrayList` of `SlotWidget`, checked with `contains`. EMI widgets probably don't override `equals`, so this is effectively an identity check, and a recipe has only a handful of slots. The outer condition stays as it is: nothing is washed when there is no plan or when `plan.sets() > 0`. The missing array is still read at the same index as `wanted`.

On edge cases, an entry whose ingredient no free slot shows claims nothing and is skipped, the same as the old scan finding no match. Matching is greedy. A broad tag ingredient listed early could take a slot that a narrower later entry would also match, which leaves that later entry without a slot. This is no worse than today, where every entry competes for the same first slot. With one entry per distinct ingredient and no two entries matching the same slot, the result is identical to the current behaviour, since each entry finds the same first match as before.

Worked example: wanted holds iron, iron, gold, missing is false, true, false, and sets is 0. Today no slot is washed for entry 0, the first iron slot is washed for entry 1, and gold is untouched. With the new logic, entry 0 claims the first iron slot and leaves it plain, entry 1 claims and washes the second iron slot, and gold claims its own slot and stays plain. A test should cover this duplicate-ingredient case and also the case where both duplicates are missing, checking that each slot is washed exactly once.

@@ -179,26 +179,20 @@
         if (plan == null || plan.sets() > 0) {
             return;
         }
+        List<SlotWidget> claimed = new ArrayList<>();
         for (int i = 0; i < wanted.size(); i++) {
+            // Every entry claims its own slot in entry order, missing or not, so entries sharing
+            // an ingredient land on different slots and only the missing ones are washed.
+            SlotWidget slot = inputSlot(widgets, wanted.get(i).ingredient(), claimed);
+            if (slot == null) {
+                continue;
+            }
+            claimed.add(slot);
             // missing is read at the same index as wanted, one flag per entry.
-            if (!plan.missing()[i]) {
-                continue;
-            }
-            Ingredient ingredient = wanted.get(i).ingredient();
-            // Slots carrying a recipe are the recipe's own outputs.
-            for (Widget widget : widgets) {
-                // TankWidget is a SlotWidget subtype, so tanks are excluded explicitly. Only the
-                // first matching slot per entry is washed, and the break then moves on to the next
-                // entry.
-                if (widget instanceof SlotWidget slotWidget
-                        && !(widget instanceof TankWidget)
-                        && slotWidget.getRecipe() == null
-                        && shows(slotWidget, ingredient)) {
-                    Bounds bounds = slotWidget.getBounds();
-                    draw.fill(bounds.x(), bounds.y(),
-                            bounds.right(), bounds.bottom(), MISSING);
-                    break;
-                }
+            if (plan.missing()[i]) {
+                Bounds bounds = slot.getBounds();
+                draw.fill(bounds.x(), bounds.y(),
+                        bounds.right(), bounds.bottom(), MISSING);
             }
         }
     }
@@ -214,4 +208,24 @@
         }
         return false;
     }
+
+    /**
+     * The first input slot showing the ingredient that no earlier entry has claimed, or null.
+     * Slots carrying a recipe are the recipe's own outputs, and TankWidget is a SlotWidget
+     * subtype, so both are excluded explicitly.
+     */
+    @Nullable
+    private static SlotWidget inputSlot(List<Widget> widgets, Ingredient ingredient,
+                                        List<SlotWidget> claimed) {
+        for (Widget widget : widgets) {
+            if (widget instanceof SlotWidget slotWidget
+                    && !(widget instanceof TankWidget)
+                    && slotWidget.getRecipe() == null
+                    && !claimed.contains(slotWidget)
+                    && shows(slotWidget, ingredient)) {
+                return slotWidget;
+            }
+        }
+        return null;
+    }
 }
